Tapping the notification does nothing useful when the configured launch Activity name is wrong. The name is passed straight into the intent, so a typo, an Activity that was renamed or is not declared, or a short name such as ".ui.MainActivity" (the form used in the manifest) gives a notification that opens nothing when tapped. Short names relative to the app's package should be accepted. A name that does not resolve to a real Activity of the app should fall back to the launcher Activity, the same way an empty name does today, so the notification always opens something.

Today `notification` builds its intent in one of two ways. If `config.getLaunchActivityName()` is not empty, it creates a bare `Intent` and calls `setClassName(application, name)` with the string exactly as given. Otherwise it loads the launcher class through `getLaunchActivity` and builds the intent from that, or returns without posting anything if no class can be loaded. The existing comment says it plainly: the configured name is used unchecked. Nothing confirms that the component exists before the intent is wrapped in a `PendingIntent` and attached to the notification.

That causes two problems. First, a name that does not match a declared Activity still produces a notification, but tapping it probably starts nothing, because the component cannot be resolved when the `PendingIntent` fires. The user sees a notification that does not respond. Second, people copying from a manifest often write names in the relative form. With a package of com.example.app and a configured value of ".ui.MainActivity", the current code builds a component whose class is literally ".ui.MainActivity". No class has that name, so the tap fails in the same way. The manifest expands that short form automatically, but `setClassName` does not.

What I want is a small step that turns the configured string into a usable intent or nothing at all. I will put it in a private helper, `buildConfiguredIntent`. It returns null for an empty or null name, trims the name, prefixes it with `application.getPackageName()` when it starts with '.', sets the class name, and asks the `PackageManager` to resolve it with `resolveActivity(intent, 0)`. If that returns null, it logs an error and returns null. The caller then only checks whether the intent is null, and in that case runs the existing launcher branch unchanged.

I considered `Intent.resolveActivity(PackageManager)`, which looks like the natural call. It is the wrong tool here. When an intent already has an explicit component, that method returns the component straight back without looking it up, so a missing class would still pass. `PackageManager.resolveActivity` does look up the component and returns null when the Activity is not declared, which is exactly the check I need. The lookup stays within our own package, so package visibility rules on newer platform versions should not interfere.

Another option is to keep the current `if/else` and put the validation inside the first branch. Then the launcher fallback would have to appear twice, or the code would need a flag to jump into the else branch. Having the helper return a nullable intent keeps a single fallback path. It also means the behaviour for empty names, including the early return when `getLaunchActivity` yields null, is exactly the code that runs today. The `PendingIntent` construction, the channel creation and the random notification id come after this block and do not change.

Some edge cases. A whitespace-only name used to pass `TextUtils.isEmpty`, produce a component with a blank class, and give a notification that does nothing. Now it is trimmed to empty and falls back to the launcher. A fully qualified name of an Activity that lives in a library package but is merged into this app's manifest still resolves, because `setClassName(application, …)` keeps the app's own package as the component's package and only the class name is checked. A name ending in '.' or containing only '.' becomes something like "com.example.app." and fails to resolve, so it falls back too. I will not check whether the Activity is exported. Our own `PendingIntent` starts it as the app itself, so that does not matter.

Two worked examples with package com.example.app. With ".ui.MainActivity" configured and the Activity declared, the current code targets class ".ui.MainActivity" and the tap fails. The new code targets "com.example.app.ui.MainActivity", which resolves, and the tap opens it. With "com.example.app.Missing" configured, the current code posts a notification that opens nothing. The new code logs "configured launchActivity not found:com.example.app.Missing" and builds the intent from the launcher class instead. For a correct fully qualified name, both versions produce the same intent.

Other places need updating too. The comment above the branch is now wrong and has to describe the resolve-or-fall-back rule. The file header and the `@Description` line mention only "configured or launcher", so they should say when the fallback happens. `PackageManager` needs an import. The public method signature stays the same, so `DefaultNotificationModule`, which calls `new DefaultActivityNotificationImpl().notification(context, config)`, compiles and behaves as before for valid configurations.

A test should cover four cases with a stubbed `PackageManager`. A relative name is expanded with the package name before it is resolved. A resolvable fully qualified name is used unchanged. A name that does not resolve leads to the launcher-class intent. Blank or whitespace-only names take the launcher path. A further case should check that when the name does not resolve and `getLaunchActivity` also returns null, nothing is posted, matching the current early return.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification whose tap opens either the Activity named in the config or the app's
- * launcher Activity. It builds the intent, wraps it in a PendingIntent, makes sure the channel
+ * launcher Activity. A configured name that starts with '.' is taken relative to the app's
+ * package, and a name that resolves to no Activity falls back to the launcher Activity.
+ * It builds the intent, wraps it in a PendingIntent, makes sure the channel
  * exists, then builds and posts the notification with a random id.
  */
 package com.garbelix.operations.notification;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,7 +23,8 @@
 import com.garbelix.operations.utils.LogUtils;
 
 /***
- * @Description Posts a notification that opens the configured Activity, or the launcher Activity, when clicked
+ * @Description Posts a notification that opens the configured Activity when clicked, or the launcher Activity
+ * when no Activity is configured or the configured one cannot be resolved
  */
 public class DefaultActivityNotificationImpl extends BaseNotificationFactory {
     private static final String TAG = "DefaultActivityNotification";
@@ -28,14 +32,10 @@
     public void notification(Application application, NotificationConfig config) {
         LogUtils.d(TAG,"notification");
 
-        Intent intent = null;
-
-        // The configured name is used unchecked. An empty or null name falls back to the launcher
-        // Activity.
-        if(!TextUtils.isEmpty(config.getLaunchActivityName())){
-            intent = new Intent();
-            intent.setClassName(application,config.getLaunchActivityName());
-        }else{
+        // A configured name is used only when it resolves to an Activity of this app. An empty or
+        // null name, or one that resolves to nothing, falls back to the launcher Activity.
+        Intent intent = buildConfiguredIntent(application, config.getLaunchActivityName());
+        if(intent == null){
             LogUtils.d(TAG,"notification show default Activity");
             Class<?> cls = getLaunchActivity(application);
             // When the launcher class cannot be loaded, no notification is posted.
@@ -73,4 +73,30 @@
         // one another.
         notificationManager.notify(randomIntValue(), notification);
     }
+
+    /**
+     * Builds the intent for the configured Activity name, or returns null when no usable name is
+     * configured. A name starting with '.' is expanded with the application's package name, and
+     * a name that the PackageManager cannot resolve to an Activity is rejected.
+     */
+    private Intent buildConfiguredIntent(Application application, String activityName) {
+        if(TextUtils.isEmpty(activityName)){
+            return null;
+        }
+        String className = activityName.trim();
+        if(TextUtils.isEmpty(className)){
+            return null;
+        }
+        if(className.startsWith(".")){
+            className = application.getPackageName() + className;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(application,className);
+        PackageManager packageManager = application.getPackageManager();
+        if(packageManager.resolveActivity(intent, 0) == null){
+            LogUtils.e(TAG,"configured launchActivity not found:"+className);
+            return null;
+        }
+        return intent;
+    }
 }
